When the earbuds connect, the manager asks for the notification listener to be rebound. That rebind completes asynchronously. If a disconnect broadcast arrives before the listener reports itself connected, the disconnect handler sees a disconnected listener and does nothing. The listener then finishes binding and stays bound with no device attached.

A disconnect should undo any rebind this manager requested, whether or not the listener has connected yet. A disconnect with nothing to undo should still leave the listener alone. The class description should say how each handler decides.

Today the two broadcast handlers are symmetric. onDeviceConnected calls activateService only when NotificationListener.isConnected() is false. onDeviceDisconnected calls deactivateService only when it is true. activateService just calls NotificationListener.tryToRequestRebind(mContext). That is a request, not a bind: the listener is probably connected by the system at some later point. So isConnected() reports what has already happened, not what has been asked for.

That gap is where the bug sits. Take a quick connect followed by a disconnect. At the connect broadcast, isConnected() is false, so activateService runs and a rebind is requested. The disconnect broadcast then arrives before the system has bound the listener, so isConnected() is still false and onDeviceDisconnected does nothing. When the system finishes binding, the listener is live while no earbuds are connected. Nothing in this class will revisit that until another broadcast arrives or someone calls ensureServiceState.

ensureServiceState does not have this hole, because its disconnected branch calls deactivateService unconditionally. Its comment says so. The broadcast path is the one that can leave the listener stranded.

The missing piece is a record of what this manager has asked for. I want a field that becomes true when activateService requests a rebind and false when deactivateService requests an unbind. onDeviceDisconnected then unbinds when the listener reports itself connected or when a rebind is still outstanding. Setting the flag inside activateService and deactivateService, rather than in the handlers, means every path is tracked. That covers the broadcast handlers, ensureServiceState and any outside caller of these public final methods. I set the flag before the request is made. A disconnect handled while the request is in flight then still sees it.

One obvious alternative comes from ensureServiceState itself: make onDeviceDisconnected call deactivateService unconditionally. That would close the race. It would also ask for an unbind on every disconnect broadcast, even when this manager never requested a bind and the listener is not connected. tryToRequestUnbind probably goes through the system's listener service API. I would rather keep the existing behaviour of not touching it when there is nothing to undo. The flag keeps that and fixes only the case that is actually wrong.

A second alternative is to react to the listener's own connect callback and unbind there if the device is gone. That lives in NotificationListener, not in this class. It would also make the listener depend on the core service's state. Keeping the decision in the bind manager, which already owns both sides, is the smaller change.

Threading needs a thought. Broadcasts reach onReceive on the main thread. ensureServiceState may well be called from elsewhere, and it reaches the same two methods. A volatile boolean is enough for visibility. A check-then-act race between two threads could at worst send one extra unbind request. The unconditional branch in ensureServiceState already allows that, so I do not add locking.

Here is the sequence that is broken today. The connect broadcast arrives with isConnected() false, so a rebind is requested and the flag becomes true. The disconnect broadcast arrives with isConnected() still false. Today nothing happens. With the fix, the condition is false || true, so deactivateService runs, tryToRequestUnbind is called and the flag returns to false. In a second sequence, a disconnect arrives with no prior connect and the listener not connected. The condition is false before the fix and false || false after it, so no unbind is requested and behaviour is unchanged.

Other edge cases. If the listener was already bound by the system without this manager asking, isConnected() is true and the disconnect unbinds as it does today. If the rebind request fails silently, the flag stays true, and the next disconnect sends an unbind that probably has no effect. That matches what ensureServiceState already does. If ensureServiceState runs while disconnected, deactivateService clears the flag, so a later disconnect broadcast does not unbind a second time. onDeviceConnected keeps its current condition, because re-requesting a rebind while one is pending is harmless.

Some comments need updating. The class comment says each handler checks NotificationListener.isConnected before asking for a rebind or an unbind. That is no longer the whole story for the disconnect side. The comment in the disconnected branch of ensureServiceState should say that an unconditional unbind also clears any pending rebind. The field gets its own short comment explaining its lifetime. No public names or signatures change, and the broadcast actions and the receiver stay as they are.

A test should stub the static calls on NotificationListener and have isConnected() return false throughout. It then drives onDeviceConnected followed by onDeviceDisconnected and asserts that tryToRequestUnbind is called exactly once. It should assert that onDeviceDisconnected alone on a fresh instance does not call it. Finally, it should check that after ensureServiceState runs with the core service reporting disconnected, a following onDeviceDisconnected does not request a second unbind.

@@ -1,8 +1,11 @@
 /*
  * Binds the notification listener service while a device is connected and unbinds it when the
  * device disconnects. The constructor registers a broadcast receiver that turns the core service's
- * connect and disconnect actions into onDeviceConnected and onDeviceDisconnected. Each of these
- * checks NotificationListener.isConnected before asking for a rebind or an unbind.
+ * connect and disconnect actions into onDeviceConnected and onDeviceDisconnected.
+ * onDeviceConnected asks for a rebind only when NotificationListener.isConnected is false.
+ * onDeviceDisconnected asks for an unbind when the listener is connected, or when a rebind has been
+ * requested that the listener has not answered yet. The listener connects asynchronously, so a
+ * disconnect that arrives in between would otherwise leave it bound with no device attached.
  * ensureServiceState does the same job from the core service's current connection status rather
  * than from a broadcast. destroy unregisters the receiver that the constructor registered.
  */
@@ -20,6 +23,13 @@
 public class NotificationListenerBindManagerV2 {
     public final Context mContext;
     private final String TAG = "Berry_NotificationListenerBindManagerV2";
+
+    /*
+     * True from the moment activateService requests a rebind until deactivateService requests an
+     * unbind. NotificationListener.isConnected only turns true once the system has finished
+     * binding, so this records a request that may still be in flight.
+     */
+    private volatile boolean mRebindRequested = false;
 
     public final BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
         @Override
@@ -63,7 +73,10 @@
     }
 
     public final void onDeviceDisconnected() {
-        if (NotificationListener.isConnected()) {
+        // A rebind requested on connect may not have completed yet; undo it as well, otherwise the
+        // listener would finish binding after the device is already gone.
+        boolean listenerConnected = NotificationListener.isConnected();
+        if (listenerConnected || mRebindRequested) {
             deactivateService();
         }
     }
@@ -83,18 +96,22 @@
             }
         } else {
             // Unlike the connected branch, this asks for the unbind even when the listener already
-            // reports itself disconnected.
+            // reports itself disconnected. That also cancels a rebind that is still pending.
             deactivateService();
         }
     }
 
     public final void deactivateService() {
         Log.d(TAG, "deactivateService()");
+        // Cleared first so that a rebind requested after this point is tracked again.
+        mRebindRequested = false;
         NotificationListener.tryToRequestUnbind();
     }
 
     public final void activateService() {
         Log.d(TAG, "activateService()");
+        // Marked before the request, so a disconnect handled while it is in flight still sees it.
+        mRebindRequested = true;
         NotificationListener.tryToRequestRebind(mContext);
     }
 }
